On the About screen, tapping version update before any update check has succeeded leads nowhere visible. The check runs again, but its result only refreshes the QR code, so the user has to guess that a second tap is needed, and a failed check says nothing at all. One tap should be enough: say that a check is running, then carry on to the usual update prompt or "latest version" tip when it answers, or say that it failed. Such a tap should get the full set of retries. Leaving the screen should drop the waiting tap.

The version-update branch of onClikEvent has two outcomes once no download has been started. With an updateIO in hand it calls showH5Dialog, which compares versions. With updateIO still null it calls checkUpdate and returns. Nothing records that a user asked for that check, and the comment above the branch admits the result: the user must tap again.

The loss happens on the receiving side. The CHECK_UPDATE_EVENT case in onHttpRequestSuccess stores the data, resets retry_count and calls getERCode. It treats a check started by a tap exactly like any other check with the same event number, so it cannot know that a dialog is owed. The missing piece is one bit of state between the tap and the answer.

Take a server number of "25" with version 24 installed and updateIO null. Today the first tap runs the check, the success draws the QR code, and only a second tap reaches showH5Dialog and requests the package size. With the tap remembered, the same success draws the QR code and then goes straight into showH5Dialog, so the package size is requested after a single tap. With a number of "24" the single tap ends in latestTip instead.

A separate event number for tapped checks is the obvious alternative. I decide against it because both kinds of check want the same storing, retry reset and QR code, so the case would be duplicated or fall through with an extra test. The retry Runnable would also need to know which number to send. A boolean called isClickPending leaves the requests as they are and lets whichever check answers first settle the tap. That helps when another check is already under way as the user taps.

Threads matter here. onClikEvent is a JavascriptInterface method, so it runs on a WebView thread and not on the UI thread. The result handlers probably run on the UI thread, since Activity callbacks of this sort normally do. I therefore move the null branch through runOnUiThread into a small method, checkUpdateForClick, so that the flag and retry_count are set on the same thread that later reads them. The branch with a known updateIO keeps calling showH5Dialog directly, exactly as now.

That hop leaves a short gap in which a running check may succeed. For that reason checkUpdateForClick looks at updateIO again before doing anything else, and if a value has arrived it shows the dialog at once. Without the second look, the user would sit through an unnecessary request for information the activity already holds.

Repeated taps need a decision as well. Every impatient tap sends another check today. Once one tap is waiting, a further tap has nothing to add, so it only shows the "checking" toast again and sends no request. This mirrors the way a tap during a running download gives a toast and nothing more.

Failures are the other half of the silence. onHttpRequestError retries while the activity is showing and retry_count-- > 0, and otherwise only writes a log line. I let a waiting tap survive the retries, because the check is still being pursued, and end it in the else branch with a toast. Reporting on the first failure would be wrong: a retry 200 ms later may well succeed, and the user would see a failure message followed by a prompt.

The retry counter has a trap of its own. After failures at 3, 2 and 1 have each been retried, the next failure finds 0, stops, and leaves the counter at -1. A tap after that starts a check whose first failure compares -1 with 0 and gives up immediately. Since only a success restores the value, the user gets a single attempt precisely when the network has been poor. Setting retry_count to 3 as the tap begins to wait gives it one attempt and up to three retries before the failure message. The field comment says only a success resets the counter, so it has to change too.

A check can also succeed with null data, in which case the present code returns early. From the user's side that is a failure, because there is no version to compare. I end the waiting tap there with the same message. I keep the early return, and retry_count stays untouched on that path as it is now.

Leaving the screen raises the question of a late prompt. Someone who taps, switches away and comes back a while later should not meet a dialog they have forgotten about. Clearing the flag in onPause handles that, and it also keeps a tap from being stuck if its answer is discarded. There is one small hole: the posted call could run just after the pause and set the flag again. Results arriving while mActivityShowing is false are dropped, so I clear the flag in that path as well, and the next tap after returning starts cleanly.

The two messages are plain Chinese constants, since the change stays within this class and the string resources live elsewhere. That is less tidy than the R.string.downloading toast beside them, and moving them into resources would be a sensible follow-up if the app is translated. The wording stays close to the log text already used for a failed check.

Some limits remain. If a tap arrives while an earlier check is still failing and retrying, both chains draw on the same counter, so the failure message may come a little sooner than four attempts of the tap's own check. A later success then only updates updateIO and the QR code, and the next tap goes straight to the dialog. I accept that rather than track each request separately. Calling showH5Dialog from the result handler also means a version number that is not numeric would now fail there and not inside a page call; the comparison already relies on a numeric value, but the server side of that is worth checking.

Tests should pin down the tap sequence. With updateIO null, one tap followed by a success with "25" against 24 must request the package size exactly once, and a second success must not request it again. Two quick taps must send one check. A tap with the counter at -1 must survive three failures and show the message on the fourth. A null result must show the message straight away. A pause between tap and answer must leave only the QR code work, and a check that no tap is waiting for must never open the prompt or show either toast.

@@ -4,8 +4,9 @@
  * arrive in onHttpRequestSuccess, keyed by event number. A successful check stores the UpdateIO
  * and renders a QR code for its download URL. The page gets that code through showERCode, deferred
  * by isLoading and isWaiting until the page has loaded. A version-update click either reports a
- * running download, re-runs the check, or compares versions to fetch the package size or show
- * latestTip.
+ * running download, or compares versions to fetch the package size or show latestTip. A click made
+ * before any check has succeeded runs the check first; it is continued when the check answers, or
+ * ends with a failure message.
  */
 package com.syvovio.ipp.activity.about;
 
@@ -47,10 +48,17 @@
 	private String linkerList;
 	private UpdateIO updateIO;
 	/**
-	 * Counts the remaining retries for a failed update check; each success resets it to 3, so
-	 * every run of failures gets up to three retries.
+	 * Counts the remaining retries for a failed update check; each success resets it to 3, and so
+	 * does a version-update click that has to run the check first.
 	 */
 	private int retry_count = 3;
+	/**
+	 * True while a version-update click waits for an update check. It ends when the check answers,
+	 * when the retries run out, or when the activity pauses. Used on the UI thread only.
+	 */
+	private boolean isClickPending = false;
+	private static final String TIP_CHECKING = "正在检查更新";
+	private static final String TIP_CHECK_FAILED = "检查更新失败,请稍后重试";
 	/**
 	 * Stays true until onPageFinished; while true, getERCode only records img_path and sets
 	 * isWaiting instead of calling into the page.
@@ -101,6 +109,13 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A user who leaves the screen should not be met by a late update dialog on return.
+		isClickPending = false;
+	}
+
 	@JavascriptInterface
 	@Override
 	public String getUiJson(int versionCode, String uiJson) {
@@ -170,10 +185,14 @@
 					Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
 				}
 			}else {
-				// With no UpdateIO yet, the check is re-run, but its success shows the QR code
-				// rather than the dialog, so the user must tap again.
+				// With no UpdateIO yet, the click is kept and the check runs first. The page calls
+				// this method on a WebView thread, so that part moves to the UI thread.
 				if(updateIO== null) {
-					MainController.getInstance().checkUpdate(CHECK_UPDATE_EVENT, this);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							checkUpdateForClick();
+						}
+					});
 				}else {
 					showH5Dialog();					
 				}
@@ -204,12 +223,17 @@
 			if (mActivityShowing) {
 				updateIO = (UpdateIO) task.getData();
 				if(updateIO==null) {
-					return;					
+					// Without version data there is nothing to compare, so the click has failed.
+					failPendingClick();
+					return;
 				}
 				retry_count = 3;
 				LogUtils.i(TAG, "获取成功,重置次数");
 				//展示二维码
 				getERCode();
+				continuePendingClick();
+			} else {
+				isClickPending = false;
 			}
 			break;
 		case GET_LINKER_LIST:
@@ -227,6 +251,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 没有版本信息时点击版本更新: keeps the click and runs the update check. Call on the UI thread.
+	 */
+	private void checkUpdateForClick() {
+		// A check that was already running may have succeeded since the click.
+		if (updateIO != null) {
+			showH5Dialog();
+			return;
+		}
+		Toast.makeText(this, TIP_CHECKING, Toast.LENGTH_SHORT).show();
+		// An earlier click is still waiting; its check will answer this one as well.
+		if (isClickPending) {
+			return;
+		}
+		isClickPending = true;
+		// Earlier failures may have used up the retries, so the click starts with all of them.
+		retry_count = 3;
+		MainController.getInstance().checkUpdate(CHECK_UPDATE_EVENT, this);
+	}
+
+	/**
+	 * Goes on with a waiting version-update click, now that updateIO is known.
+	 */
+	private void continuePendingClick() {
+		if (!isClickPending) {
+			return;
+		}
+		isClickPending = false;
+		showH5Dialog();
+	}
+
+	/**
+	 * Ends a waiting version-update click and tells the user that the check failed.
+	 */
+	private void failPendingClick() {
+		if (!isClickPending) {
+			return;
+		}
+		isClickPending = false;
+		Toast.makeText(this, TIP_CHECK_FAILED, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showH5Dialog() {
@@ -256,10 +322,12 @@
 			// to 2, 1 and 0, and at 0 it stops; the logs print the value after the decrement.
 			if (mActivityShowing && retry_count-- > 0) {
 				LogUtils.e(TAG, "检查更新失败,重试count:" + retry_count);
-				// The retry runs checkUpdateTask after 200 ms on the WebView's handler.
+				// The retry runs checkUpdateTask after 200 ms on the WebView's handler. A waiting
+				// click stays pending meanwhile.
 				webView.postDelayed(checkUpdateTask, 200);
 			} else {
 				LogUtils.e(TAG, "检查更新失败,达最大次数:" + retry_count);
+				failPendingClick();
 			}
 			break;
 		}
